The presenter that submits an offline remittance order does simple things in a roundabout way. The image-reading chain loses the type of what it emits and needs an unchecked cast to get it back. The thread-switching and lifecycle steps are written out twice. Several checks wrap their main path in nesting or carry a flag variable. All this makes the order flow harder to read and lets the two chains drift apart. Please simplify it so that the types are kept, the shared steps live in one place and the checks read straight through. Results, errors, ordering and public methods must stay as they are.

I start with the image-reading chain, because that is where the code works against itself. It calls Observable.create with no type argument, fills a List<String>, pushes it through onNext and then calls onComplete. Nothing tells the compiler the element type, so the subscriber gets an Object and has to cast it to List<String> before handing it to addBase64ToList. That cast is unchecked: if someone later emitted a different list, the compiler would stay silent and the mistake would surface somewhere in the view.

The emitter brings no benefit here. The body computes exactly one value and finishes, which is what Observable.fromCallable is for. The lambda returns a List<String>, the chain becomes an Observable of that type, and the cast disappears along with the comment that explains it. The computation still runs when the chain is subscribed, not when it is assembled, so the file reading stays behind whatever threads the scheduler step selects. A failure inside the body still arrives at the error consumer, which prints the stack trace and calls showErrorView.

I considered going further and writing this as a stream of paths with filter, map and toList. It looks neat, but it changes behaviour in two cases. A null result from a mapping function is an error in RxJava, whereas the present loop happily adds whatever FileUtils.fileToBase64 returns, null included. A null photoList would also fail while the chain is being built instead of reaching the error consumer. Keeping the loop inside fromCallable avoids both differences, so the loop stays as it is.

Take the paths "a.jpg", "" and "b.jpg". Today the loop drops the blank one, emits one list of two strings through onNext, completes, and the subscriber casts that list. With fromCallable the same loop returns the same two strings in the same order, the operator emits them once and completes, and the subscriber passes them on already typed. A list of only blank paths gives an empty list both ways.

Next is the repetition. Both chains compose SchedulerHelper.getScheduler() and then getV().bindToLifecycle(), in that order. The order matters to anyone reading, and two copies invite one being changed without the other. I want a single private transformer, bindToView, that applies both steps, so that each chain says .compose(bindToView()) and the sequence is stated once.

I choose a transformer over a method that takes the observable as an argument. Wrapping the whole upload chain in a call would turn the fluent code inside out and make the compiler infer the flatMap result inside an argument position. A transformer slots into the same spot as the two existing steps. Because compose applies it immediately, getV() is still read while the chain is being assembled, just as it is now. The method has to be generic, since one chain carries a list of strings and the other a submit response. It needs one extra import, ObservableTransformer, from the same RxJava package that Observable already comes from.

In the upload step, the successful path sits inside an if, and the failure hangs off a bare else throw at the end. I prefer to turn the test around: when the code is not "0000", throw the ApiException at once, then set the image paths and return the submit request without nesting. The comparison remains equalsIgnoreCase on the same literal, and the exception is built from the same message and the same parsed code. The comment above the check describes the rule and not the layout, so it stays true.

Two concrete responses confirm this for me. With code "0000" and two uploaded images, the present code enters the if, stores both URLs on orderEntity and returns the submit request; the inverted check is false, so control falls through to those same two statements. With code "1001", the present code goes to the else and throws with 1001, leaving orderEntity untouched; the new guard throws that same exception before the order is changed. A code that is not a number, such as "E01", makes Integer.valueOf throw a NumberFormatException in both forms. That may not be the nicest outcome, but changing it is a separate decision.

existsNull keeps a boolean, sets it on the first empty entry, breaks, and returns the boolean after the loop. Returning true from inside the loop and false after it says the same thing without the variable. For "x", "", "y" both forms stop at the second entry and give true; for an empty list both give false. A null list still throws from the for-each, and I keep that noted in the comment, which I reword to match the direct returns.

getImageUrlList wraps its loop in a null check. An early return of the freshly created list for a null argument removes one level. I return urlList itself and not an immutable empty list, because it goes into setImages_path and the order might have its list modified afterwards; a caller should get the same kind of list as before.

No public method changes its name, parameters or return type. The activity creates the presenter with the no-argument constructor in newP, and that remains as it is. One thing to check when compiling is that the existing scheduler and lifecycle helpers infer cleanly inside a generic method. They are already composed onto two differently typed chains, so they are probably generic themselves.

A test worth having would pin the behaviour at the edges: a blank path among real ones shortens the list without reordering it, a read failure reaches showErrorView, an upload code other than "0000" sends no submit request and leaves the order's image paths alone, and a null upload payload results in an empty image list. existsNull is easy to cover directly with an empty list, a list with one blank entry and a list with none. All of these should pass before and after, which is exactly the point of the work.

@@ -26,6 +26,7 @@
 import com.dorvoria.solbenix.entity.UploadResultEntity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,15 +54,15 @@
                     // ignoring case. Otherwise the thrown ApiException, built from the server
                     // message and the code parsed as an integer, stops the chain before any order
                     // is sent.
-                    if ("0000".equalsIgnoreCase(uploadResultResponse.getCode())) {
-                        // The caller's orderEntity is changed in place, receiving the URLs in the
-                        // order the upload returned them.
-                        orderEntity.setImages_path(getImageUrlList(uploadResultResponse.getData()));
-                        return Api.getApiService().requestSubmitRemittanceOrder(orderEntity);
-                    } else throw new ApiException(uploadResultResponse.getMessage(), Integer.valueOf(uploadResultResponse.getCode()));
+                    if (!"0000".equalsIgnoreCase(uploadResultResponse.getCode())) {
+                        throw new ApiException(uploadResultResponse.getMessage(), Integer.valueOf(uploadResultResponse.getCode()));
+                    }
+                    // The caller's orderEntity is changed in place, receiving the URLs in the order
+                    // the upload returned them.
+                    orderEntity.setImages_path(getImageUrlList(uploadResultResponse.getData()));
+                    return Api.getApiService().requestSubmitRemittanceOrder(orderEntity);
                 })
-                .compose(SchedulerHelper.getScheduler())
-                .compose(getV().bindToLifecycle())
+                .compose(bindToView())
                 .subscribe(new ProgressObserver<>(mContext, new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -84,25 +85,19 @@
      * @param photoList
      */
     public void createBase64StrList(List<String> photoList) {
-        Observable.create(emitter -> {
+        Observable.fromCallable(() -> {
             // Paths that StringUtils.isEmpty accepts are dropped, so three paths with one blank
-            // give two strings, and positions may shift. The list is emitted in a single onNext
-            // followed by onComplete.
+            // give two strings, and positions may shift. The files are read on subscription, and
+            // the returned list is the only value emitted.
             List<String> base64List = new ArrayList<>();
             for (String path : photoList) {
                 if (!StringUtils.isEmpty(path))
                     base64List.add(FileUtils.fileToBase64(new File(path)));
             }
-            emitter.onNext(base64List);
-            emitter.onComplete();
+            return base64List;
         })
-                .compose(SchedulerHelper.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(list -> {
-                    // Observable.create here has no type argument, so the emitted value arrives as
-                    // Object and must be cast back.
-                    getV().addBase64ToList((List<String>) list);
-                }, error -> {
+                .compose(bindToView())
+                .subscribe(list -> getV().addBase64ToList(list), error -> {
                     // On a failure the stack trace is printed, and the view shows the error message.
                     error.printStackTrace();
                     getV().showErrorView(error.getMessage());
@@ -116,16 +111,14 @@
      * @return
      */
     public boolean existsNull(List<String> urlList) {
-        // Scans until the first empty entry and returns true; returns false for an empty list, and
-        // a null list throws from the for-each.
-        boolean isExist = false;
+        // Returns true at the first empty entry and false when there is none, so an empty list
+        // gives false; a null list throws from the for-each.
         for (String s : urlList) {
             if (StringUtils.isEmpty(s)) {
-                isExist = true;
-                break;
+                return true;
             }
         }
-        return isExist;
+        return false;
     }
 
 
@@ -158,10 +151,9 @@
         // A null list from the server yields an empty list instead of an exception; URLs are
         // copied one per entity, in order.
         List<String> urlList = new ArrayList<>();
-        if (entityList != null) {
-            for (UploadResultEntity resultEntity : entityList) {
-                urlList.add(resultEntity.getUrl());
-            }
+        if (entityList == null) return urlList;
+        for (UploadResultEntity resultEntity : entityList) {
+            urlList.add(resultEntity.getUrl());
         }
         return urlList;
     }
@@ -187,5 +179,18 @@
     }
 
 
+    /**
+     * 切换线程并绑定页面生命周期
+     * @return
+     */
+    private <T> ObservableTransformer<T, T> bindToView() {
+        // Shared by both chains of this presenter: the scheduler comes first, then the lifecycle
+        // binding. getV() is read when compose applies the transformer.
+        return upstream -> upstream
+                .compose(SchedulerHelper.getScheduler())
+                .compose(getV().bindToLifecycle());
+    }
+
+
 
 }
